On the delivery form, a new pick can leave parts of an earlier pick behind. Choosing another customer keeps the previous customer's address and its id. Choosing an order that lacks a number, customer, address or goods leaves the old ones on screen. A contract without a code leaves the former contract showing. Answering "no" to third-party logistics empties the company on screen but still remembers it. A delivery can then be recorded with mismatched data. After every pick, the form and its remembered values should agree, while address or goods text typed by hand is kept.

The form keeps each choice twice: once in a protected field that subclasses can read, and once as text in a view. The trouble is in how onActivityResult moves from one choice to the next. The fields are overwritten unconditionally from whatever the picker returns, but most views are only touched when the new value is not null, and values that depend on the choice are not touched at all. So the two copies drift apart, and the drift is invisible to the person filling in the form.

The customer branch is the clearest case. It stores the new customerName and customerId and shows the name, and that is all it does. An address belongs to a customer, yet addressName, addressId and the text in addressNameEdit all survive the switch. Suppose customerId is "12", addressName is "North Gate 4" and addressId is "71", and the user now picks customer "15". Under the present lines the form reads as customer "15" at "North Gate 4", with addressId still "71". With the new lines the ids differ, the address text is emptied, and addressName and addressId are both null, so the user has to choose an address for the new customer.

The order branch has the opposite shape. When the chosen order has no contract, the contract view is already emptied, so the intent is plain: what an order lacks should not be filled by leftovers. The other four views do not follow that rule. Take a first order with goods "steel pipe" and then a second order with no goods. Today mainGoods becomes null while mainGoodsEdit goes on showing "steel pipe". Afterwards the view is empty as well, which matches the field.

For the customer view the same gap has a further consequence. If an order arrives without a customer name or id, customerId turns null but the old name stays visible. Anything that judges by the visible name then believes a customer is chosen when none is. Emptying the view removes that contradiction without having to touch whoever reads it.

Two fields are never refreshed by an order, because the order does not bring them: contractCode and addressId. A code from an earlier contract pick can therefore sit next to a different contractId. I do not want to wipe them blindly, though. If someone picks a contract first and then the order it belongs to, the contractId is the same before and after, and the code is still right. So I compare the old and new contractId and drop the code only when they differ. For addressId I require both the customer and the address text to be unchanged before keeping it, since the same wording under another customer is another address.

That comparison needs the old values, and the branch overwrites them immediately, so they have to be remembered at the top, before the first read from the intent. Locals are enough for this. A snapshot object or extra fields would outlive the moment they are needed and would add a third copy of the same data.

The editable fields need more care than the plain views. A person can type into addressNameEdit and mainGoodsEdit, and emptying them on every pick would throw away work. The rule I settle on is that a missing value clears the text only if the text is still exactly what the form had remembered from before. If mainGoods was "steel pipe" and the user has changed the text to "steel pipe, 40 pcs", an order without goods leaves the longer text alone. When the new pick does carry a value, it replaces the text, just as it does now.

One consequence deserves saying out loud. If a user picks an address and then an order without one, the picked address goes away even when the customer is the same. Today the text would remain while addressName became null, so the form already fails to hold that choice properly. I prefer the rule the contract view follows, where the order decides, over a special case for the same customer. The comparison uses TextUtils, which copes with null and compares the characters of an Editable with those of a String.

On the customer side I clear the address only when the id changes. Picking "12" again while "12" is current keeps the address. A first pick on a fresh form goes from null to an id, so it counts as a change, but addressName is null then and any typed text survives because it equals nothing remembered. The less comfortable case is an address that came from an order with no customer id: picking a customer afterwards clears it. I accept that, because nothing shows that the address belongs to the customer now chosen.

I also considered dropping the order and the contract when the customer changes. I leave them alone, because the recipient of a delivery may legitimately differ from the customer on the order, and nothing in this branch says otherwise. The address is different in kind: it is chosen for a particular customer, so it cannot outlive that choice.

The contract branch only updates its view when a code is present. A pick with contractCode null and contractName "Spring supply" stores the new id and name and leaves the previous contract on screen. Showing the name when there is no code is the natural fallback, since an order pick puts the name in that same view. With neither available the view becomes empty. The address dialog branch gets the same treatment as the order branch, so a returned entry without a name no longer leaves the earlier picked text beside a new addressId.

The third-party answer needs the smallest correction. On "F" the company view and the remark are emptied, yet logisticsName and logisticsId keep the earlier company, so a subclass that reads those fields would still get it. Setting both to null puts them in the state they have before any company is chosen. The branch for "T" needs nothing new: after a "no" followed by a "yes", the view is empty and the fields are null, so the company has to be chosen afresh.

DeliveryAddFragment and DeliveryDetailFragment both extend this class, so all signatures and field names stay and the new helpers are private. What still has to be checked is how those two read the fields when saving. They probably tolerate null already, as an untouched form has null ids too. For the detail form I also want to confirm that it fills customerId and addressName from the loaded record; if customerId were left null there, picking the same customer again would look like a change.

A test should pin the pairs, not just single views: after each result, the field and the text must tell the same story. I would cover a customer change and a repeat of the same customer, an order missing each of its values after a full one, an order that confirms an already picked contract, a contract without a code, and a "no" after a company was chosen. Alongside those belongs a case with hand-edited address and goods text that must survive, because that is the behaviour a later simplification would most easily break.

@@ -68,16 +68,29 @@
      */
     protected String orderId;
     protected String contractName;
+    /**
+     * Set only by the contract picker (request 1); it is dropped when an order (request 0) brings
+     * a different contract.
+     */
     protected String contractCode;
     protected String contractId;
     protected String customerName;
+    /**
+     * Name and id of the logistics company; both go back to null when third-party logistics is
+     * answered with "F".
+     */
     protected String logisticsName;
     protected String logisticsId;
     protected String customerId;
     /**
-     * Filled either from the chosen order (request 0) or from the address dialog (request 5).
+     * Filled either from the chosen order (request 0) or from the address dialog (request 5), and
+     * dropped when another customer is picked (request 2).
      */
     protected String addressName;
+    /**
+     * Set only by the address dialog; it is dropped as soon as the customer or the address it
+     * stands for is replaced by another pick.
+     */
     protected String addressId;
     protected String staffName;
     protected String staffId;
@@ -314,6 +327,12 @@
         }
         if (requestCode == 0) {//拿到发货单号
             if (data != null) {
+                // The order overwrites all of these fields, so the earlier values are remembered
+                // to find out below what they had left in the form.
+                String previousContractId = contractId;
+                String previousCustomerId = customerId;
+                String previousAddressName = addressName;
+                String previousMainGoods = mainGoods;
                 orderNumber = data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_ORDER_NUMBER");
                 orderId = data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_ORDER_ID");
                 contractName=data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_CONTRACT_NAME");
@@ -325,25 +344,25 @@
                 LogUtil.e("mOrderNumber==="+orderNumber+"mOrderId===="+orderId+"mContractName===="+contractName+"mContractId===="
                         +"mCustomerName===="+customerName+"mCustomerId===="+customerId+"mAddressName===="+addressName+"mMainGoods==="+mainGoods);
 
-                if(orderNumber!=null){
-                    orderNumberView.setText(orderNumber);
-                }
-                if(customerName!=null){
-                    customerNameView.setText(customerName);
-                }
-                if(addressName!=null){
-                    addressNameEdit.setText(addressName);
-                }
-                // The contract view is cleared when the chosen order has no contract, so a
-                // contract from an earlier pick is not left on screen.
-                if(contractName!=null){
-                    contractNameView.setText(contractName);
-                }else{
-                    contractNameView.setText("");
-                }
-                if(mainGoods!=null){
-                    mainGoodsEdit.setText(mainGoods);
-                }
+                // An order brings no contract code, so the known code is kept only while it still
+                // belongs to the same contract.
+                if(!TextUtils.equals(previousContractId,contractId)){
+                    contractCode=null;
+                }
+                // An order brings no address id either; the known id stays valid only for the
+                // same address of the same customer.
+                if(!TextUtils.equals(previousCustomerId,customerId)
+                        ||!TextUtils.equals(previousAddressName,addressName)){
+                    addressId=null;
+                }
+
+                // Whatever the chosen order lacks is cleared, so nothing from an earlier pick is
+                // left on screen.
+                showOrClear(orderNumberView,orderNumber);
+                showOrClear(customerNameView,customerName);
+                showOrClear(contractNameView,contractName);
+                replaceFilledText(addressNameEdit,previousAddressName,addressName);
+                replaceFilledText(mainGoodsEdit,previousMainGoods,mainGoods);
             }
         }
         if (requestCode == 1) {//拿到合同编号
@@ -352,9 +371,9 @@
                 contractCode=data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_CONTRACT_CODE");
                 contractName=data.getStringExtra("com.velvenor.managesystem.ui.REQUEST_CONTRACT_NAME");
                 LogUtil.e("mContractId==="+contractId+"mContractCode===="+contractCode+"mContractName==="+contractName);
-                if(contractCode!=null){
-                    contractNameView.setText(contractCode);
-                }
+                // A contract without a code is shown by its name, as after an order pick, so the
+                // view never keeps the contract chosen before.
+                showOrClear(contractNameView,contractCode!=null?contractCode:contractName);
             }
         }
         if (requestCode == 2) {//点击收件客户
@@ -362,11 +381,15 @@
                 // The customer, staff, address and logistics pickers all return a CustomerDialog
                 // under the same key; its name goes to the view and its id to a field.
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+                String previousCustomerId = customerId;
                 customerName = customerDialog.getName();
                 customerId = customerDialog.getId();
                 LogUtil.e("mCustomerName===" + customerName + "mCustomerId====" + customerId);
-                if (customerName != null) {
-                    customerNameView.setText(customerName);
+                showOrClear(customerNameView, customerName);
+                // An address belongs to one customer, so it does not outlive a change of
+                // customer. Picking the same customer again keeps it.
+                if (!TextUtils.equals(previousCustomerId, customerId)) {
+                    forgetAddress();
                 }
             }
 
@@ -392,12 +415,11 @@
         if (requestCode == 5) {//点击选择地址
             if (data != null) {
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+                String previousAddressName = addressName;
                 addressName = customerDialog.getName();
                 addressId = customerDialog.getId();
                 LogUtil.e("mAddressName===" + addressName + "mAddressId====" + addressId);
-                if (addressName != null) {
-                    addressNameEdit.setText(addressName);
-                }
+                replaceFilledText(addressNameEdit, previousAddressName, addressName);
             }
         }
         if (requestCode == 6) {//点击三方物流
@@ -416,6 +438,10 @@
                     logisticsRemarkEdit.setEnabled(false);
                     logisticsNameView.setText("");
                     logisticsRemarkEdit.setText("");
+                    // The company chosen earlier is forgotten together with its text, so
+                    // subclasses do not read a company the form no longer shows.
+                    logisticsName = null;
+                    logisticsId = null;
                 }
             }
         }
@@ -449,4 +475,38 @@
         // every other result code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows a picked value in a view that can only be filled by a picker; a missing value empties
+     * the view.
+     */
+    private void showOrClear(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Puts a picked value into a field that the user may also type into. A missing value empties
+     * the field only while it still holds the text of the previous pick, so that text typed by
+     * hand is not lost.
+     */
+    private void replaceFilledText(EditText edit, String previousText, String newText) {
+        if (newText != null) {
+            edit.setText(newText);
+        } else if (TextUtils.equals(edit.getText(), previousText)) {
+            edit.setText("");
+        }
+    }
+
+    /**
+     * Drops the chosen address and its id, and the text it had put into the address field.
+     */
+    private void forgetAddress() {
+        replaceFilledText(addressNameEdit, addressName, null);
+        addressName = null;
+        addressId = null;
+    }
 }
